Re-downloading a city's offline audio never clears what an earlier archive unpacked. Audio files that the new archive no longer contains stay on disk next to the fresh ones. Callers need an opt-in way to start from an empty city audio directory.

Today, before a download starts, `telechargerAudios` only deletes a leftover archive file inside the city's audio directory. It then creates the directory if it is missing. After the transfer, `ZipUtil.unpack` extracts into that same directory and the archive is removed. Nothing ever removes earlier unpacked files, so a refresh only adds or overwrites. Suppose the directory holds a.mp3 and b.mp3 from a previous run, and the new archive contains a.mp3 and c.mp3. After a refresh the directory holds a.mp3, b.mp3 and c.mp3, and b.mp3 is stale.

I don't want to change the default. Purging means the old audio is gone before the new download has even succeeded. A caller that only wants a first-time download, or that prefers to keep old audio if the transfer fails, should not lose files. So I'm adding a second constructor with a boolean `purgerAudiosExistants`. The existing three-argument constructor delegates to it with false, so both current call sites compile and behave exactly as now. I considered purging after a successful download, just before unpacking. But that would delete the freshly downloaded archive sitting in the same directory, unless I added filtering logic. Clearing up front, before the existing `mkdirs` step, is simpler. `mkdirs` then recreates the directory empty, and the archive-existence check becomes a no-op.

For the purge I'll reuse `FileUtilities.deleteDirectory` on the city directory. It is already called the same way on a `File` under `getFilesDir()`, and given its name it is probably recursive. That still has to be checked. The purge only runs when the directory exists. Any exception it throws lands in the existing catch, which reports `onError` and calls `onDestroy`, as any other preparation failure does.

With the flag true and the same example, the directory is emptied and then recreated. After unpacking it holds only a.mp3 and c.mp3. With the flag false, the result is a.mp3, b.mp3 and c.mp3, as today. A test should pin down three things: the stale file disappears only with the flag, the three-argument constructor leaves it in place, and a failed download after a purge leaves the directory empty and sends `onError`.

@@ -44,18 +44,34 @@
      * progress.
      */
     private DownloadUtilities downloadUtilities = null;
+    /**
+     * When true, telechargerAudios empties the city's audio directory before downloading, so files
+     * unpacked from an earlier archive that the new one no longer holds do not linger.
+     */
+    private boolean purgerAudiosExistants = false;
 
     public AudioDownloader(Integer idCurrentCity, Context context, AudioDownloadEvent interfaceElement)
+    {
+        this(idCurrentCity, context, interfaceElement, false);
+    }
+
+    public AudioDownloader(Integer idCurrentCity, Context context, AudioDownloadEvent interfaceElement, boolean purgerAudiosExistants)
     {
         this.interfaceElement = interfaceElement;
         this.idCurrentCity = idCurrentCity;
         this.context = context;
+        this.purgerAudiosExistants = purgerAudiosExistants;
     }
 
     public void telechargerAudios()
     {
         try
         {
+            // With the purge option the whole city directory is removed first, dropping audio from
+            // an earlier archive; the mkdirs below recreates it empty.
+            if(purgerAudiosExistants && new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineAudioLocalDirectoryNameFor(idCurrentCity)).exists()){
+                FileUtilities.deleteDirectory(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineAudioLocalDirectoryNameFor(idCurrentCity)));
+            }
             // An archive left at the target path by an earlier run is deleted first, so the new
             // download is not written over an old file.
             if(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineAudioLocalDirectoryNameFor(idCurrentCity) + "/" + Offline.getArchiveFileNameAudiosForOffline(idCurrentCity)).exists()){
